ChildDispatcher.accept is hard to follow and to change safely. The ArchiveData and CountResult entry cases are copied line for line inside one long switch. Their swatch check is written as an integer comparison. Inside a branch that only runs when swatchBuilder_ is null, they still pick between swatch_ and swatchBuilder_.d(), so one arm of that choice can never run.

I want the entry handling rewritten so that accept only checks the type of the builder and hands it on. Each entry type should be handled in a short, plain routine. Behaviour, call order and thrown exceptions must stay exactly as they are now.

Today `accept` does all its work inside a single switch on `kind`. Cases 0 and 1 each cast the builder to an entry builder. Each then tests `(child.swatchBuilder_ != null || child.swatch_ != null ? 1 : 0) != 0` and calls `child.V()`. If `swatchBuilder_` is still null, each moves the swatch out of `swatch_` into a fresh `h1_2` and clears `swatch_`. Finally each passes `child.swatchBuilder_.c()` to `a.setAlpha`. The only difference between the two cases is the declared type of `child`. The comment in case 1 says outright that it "repeats kind 0 step for step".

Several weaknesses follow from this layout. The condition turns a boolean into 1 or 0 and compares it with 0, which hides a plain `||`. Inside `if (child.swatchBuilder_ == null)` the code picks the swatch with `child.swatchBuilder_ == null ? child.swatch_ : child.swatchBuilder_.d()`. At that point the test is already known to be true, so the `d()` arm is dead. A reader has to work that out twice, once per case. Any future change to how entries hand over their swatch also has to be made twice, and a slip in one copy would make ArchiveData and CountResult entries quietly behave differently.

My plan is to keep the casts in `accept`, so a builder of the wrong type still fails with ClassCastException at the same point. Each cast result then goes to a private static helper, one for ArchiveData entries and one for CountResult entries. In each helper, an entry with neither `swatchBuilder_` nor `swatch_` returns early. Otherwise the helper calls `V()`, moves a bare `swatch_` into a new `h1_2` when needed, and passes `swatchBuilder_.c()` on. The swatch is read straight from `swatch_`, because that is all the old ternary could ever yield on that path. I keep the fallback to `Messages.Swatch.DEFAULT_INSTANCE`. After `V()` the code has no guarantee that `swatch_` is still set, so the fallback stays as a safety net, as it is today.

An obvious alternative is one generic helper for both entry types. From here, though, `Messages.ArchiveData.Entry.EntryBuilder` and `Messages.CountResult.Entry.EntryBuilder` share no common type that exposes `swatch_`, `swatchBuilder_`, `V()`, `P()` and `x`. Bridging them would take reflection or a new interface on the message classes. Both are far more invasive than this cleanup warrants, and the message classes are not this class's to reshape. Two small typed helpers keep every field access checked by the compiler. They also make the symmetry obvious at a glance, which the inline copies did not.

The page case stays in `accept` as it is. It is short, it does not repeat anything, and it already reads plainly. The helpers are static and take the applier as a parameter, because they need nothing else from the instance. This also keeps them from growing hidden dependencies on `kind`.

Order of side effects matters here, and I keep it. `V()` is still called before `swatchBuilder_` is tested and filled, and `setAlpha` is still the last step. `P()` and `x` are still read at the moment the `h1_2` is built. An entry with no swatch still sees no calls at all. In particular, `V()` is not invoked for it, because the early return comes first. The comment that explains the move into `swatchBuilder_` goes with the code into the ArchiveData helper. The "repeats kind 0" comment in case 1 goes away, since that case no longer holds any logic. I also extend the file header so that it states the move from `swatch_` into `swatchBuilder_`. The class javadoc should say that each entry kind has its own routine.

Here are two examples. An ArchiveData entry with `swatch_` set to some swatch S and `swatchBuilder_` null: the old lines take the condition as 1 and call `V()`. The ternary then picks `swatch_`, giving S, and the code builds `h1_2` from S, clears `swatch_`, and passes its `c()` to `setAlpha`. The new lines skip the early return, call `V()`, read S from `swatch_`, build the same `h1_2`, clear `swatch_`, and pass the same `c()`. A CountResult entry with both fields null: the old lines compute 0, compare it with 0, and fall through to `return` with nothing touched. The new helper returns at its first test with nothing touched either.

Callers create dispatchers with kinds 0, 1 and 2 and hand them to `forEach` over list and page builders. The constructor, the public `kind` and `applier` fields, and `accept` keep their signatures, so those callers compile and behave as before.

A test should pin the shared behaviour down for both entry kinds. An entry holding only `swatch_` must end with `swatch_` null, `swatchBuilder_` set, and exactly one `setAlpha` call. A second visit must reuse the same `swatchBuilder_`. An entry holding nothing must cause no `V()` and no `setAlpha` call. Passing a page builder to a kind 0 dispatcher must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves as a forEach consumer with three modes. Kind 0 casts each element to an ArchiveData entry
  * builder, kind 1 to a CountResult entry builder, and any other value to a page builder. Entry
- * modes act only when the entry holds a swatch, either as swatch_ or in swatchBuilder_, and pass
- * swatchBuilder_.c() to AlphaApplier.setAlpha. Page mode sends every element of rowsBuilder_.j()
+ * modes act only when the entry holds a swatch, either as swatch_ or in swatchBuilder_, move a
+ * bare swatch_ into swatchBuilder_ and pass swatchBuilder_.c() to AlphaApplier.setAlpha. Each
+ * entry type has its own helper. Page mode sends every element of rowsBuilder_.j()
  * to StyleDispatcher kind 2, which casts them to row builders.
  */
 package app.render;
@@ -15,7 +16,8 @@
 
 /**
  * Walks entry and page builders for an {@link AlphaApplier};
- * {@code kind} selects which builder type is accepted.
+ * {@code kind} selects which builder type is accepted. {@link #accept} only checks the builder
+ * type; entry builders are then handled by one small routine per entry type.
  */
 public final class ChildDispatcher implements Consumer {
     public final int kind;
@@ -33,41 +35,12 @@
             case 0: {
                 // Kind 0 needs an ArchiveData entry builder; any other type fails the cast with
                 // ClassCastException.
-                Messages.ArchiveData.Entry.EntryBuilder child = (Messages.ArchiveData.Entry.EntryBuilder) builder;
-                if ((child.swatchBuilder_ != null || child.swatch_ != null ? 1 : 0) != 0) {
-                    child.V();
-                    // When only swatch_ is set, its value goes into a new h1_2 held in
-                    // swatchBuilder_ and swatch_ is cleared, so the swatch lives in one place and
-                    // later visits reuse the same builder.
-                    if (child.swatchBuilder_ == null) {
-                        Messages.Swatch swatch = child.swatchBuilder_ == null
-                                ? child.swatch_ : child.swatchBuilder_.d();
-                        if (swatch == null) {
-                            swatch = Messages.Swatch.DEFAULT_INSTANCE;
-                        }
-                        child.swatchBuilder_ = new h1_2<>(swatch, child.P(), child.x);
-                        child.swatch_ = null;
-                    }
-                    a.setAlpha(child.swatchBuilder_.c());
-                }
+                visitArchiveEntry(a, (Messages.ArchiveData.Entry.EntryBuilder) builder);
                 return;
             }
             case 1: {
-                // Kind 1 repeats kind 0 step for step for CountResult entries.
-                Messages.CountResult.Entry.EntryBuilder child = (Messages.CountResult.Entry.EntryBuilder) builder;
-                if ((child.swatchBuilder_ != null || child.swatch_ != null ? 1 : 0) != 0) {
-                    child.V();
-                    if (child.swatchBuilder_ == null) {
-                        Messages.Swatch swatch = child.swatchBuilder_ == null
-                                ? child.swatch_ : child.swatchBuilder_.d();
-                        if (swatch == null) {
-                            swatch = Messages.Swatch.DEFAULT_INSTANCE;
-                        }
-                        child.swatchBuilder_ = new h1_2<>(swatch, child.P(), child.x);
-                        child.swatch_ = null;
-                    }
-                    a.setAlpha(child.swatchBuilder_.c());
-                }
+                // Kind 1 needs a CountResult entry builder; the cast fails the same way as kind 0.
+                visitCountEntry(a, (Messages.CountResult.Entry.EntryBuilder) builder);
                 return;
             }
             default: {
@@ -85,4 +58,44 @@
             }
         }
     }
+
+    /**
+     * Passes the swatch of an ArchiveData entry to the applier. Entries without a swatch are
+     * left untouched.
+     */
+    private static void visitArchiveEntry(AlphaApplier a, Messages.ArchiveData.Entry.EntryBuilder child) {
+        if (child.swatchBuilder_ == null && child.swatch_ == null) {
+            return;
+        }
+        child.V();
+        // When only swatch_ is set, its value goes into a new h1_2 held in swatchBuilder_ and
+        // swatch_ is cleared, so the swatch lives in one place and later visits reuse the same
+        // builder.
+        if (child.swatchBuilder_ == null) {
+            Messages.Swatch swatch = child.swatch_;
+            if (swatch == null) {
+                swatch = Messages.Swatch.DEFAULT_INSTANCE;
+            }
+            child.swatchBuilder_ = new h1_2<>(swatch, child.P(), child.x);
+            child.swatch_ = null;
+        }
+        a.setAlpha(child.swatchBuilder_.c());
+    }
+
+    /** Same steps as {@link #visitArchiveEntry} for CountResult entries. */
+    private static void visitCountEntry(AlphaApplier a, Messages.CountResult.Entry.EntryBuilder child) {
+        if (child.swatchBuilder_ == null && child.swatch_ == null) {
+            return;
+        }
+        child.V();
+        if (child.swatchBuilder_ == null) {
+            Messages.Swatch swatch = child.swatch_;
+            if (swatch == null) {
+                swatch = Messages.Swatch.DEFAULT_INSTANCE;
+            }
+            child.swatchBuilder_ = new h1_2<>(swatch, child.P(), child.x);
+            child.swatch_ = null;
+        }
+        a.setAlpha(child.swatchBuilder_.c());
+    }
 }
